All thirty navigation destinations are emitted from one very long composable function, in number order and not by area. The dashboard sits in the middle of the collection screens, and the inventory list sits between two calculators. The only key to a destination is a bare number, so finding or extending one area means scanning all of them. Please organise the destination content by app area, so that each area can be read and changed on its own and its numbers are explained there. Every number must keep showing the same screen with the same callbacks, including the current fallback, and callers must not need to change.

Today `invoke` holds one `when (index)` that starts at index 0 and runs on to an `else` branch, and every destination of the app has its body directly inside that single function. The branches stand in numeric order, and the numbers do not follow the areas of the app. Index 15, the `DashboardScreen` call with its fourteen callbacks, stands directly before index 16, which is a collection destination. Index 26, the inventory list, stands between the `PriceCalculatorScreen` branch and index 27, the `BreakEvenScreen` branch.

This makes the function awkward to maintain. Somebody working on collections has to read past the whole dashboard to reach the rest of the collection screens, and somebody working on calculators has to read past inventory. The labels are plain integers, so nothing next to a label says which area it belongs to or where that area ends. Each new destination would lengthen the same function and probably scatter the areas further.

I want two levels of selection. `invoke` keeps its signature and its `when (index)`, but its branches only choose an area. Each area becomes a private composable in the same class. An area with several destinations selects among them with its own `when` on the same `index`, so most branch bodies can stay as they are, with their existing labels and indentation. Only the branches that are the sole member of their area lose the surrounding label.

The areas follow from the screens themselves. `StartContent` takes 0 to 4, `ExpenseContent` 5 to 7, `CustomerContent` 8 to 11, `CollectionContent` 12 to 14 and 16 to 18, and `InvoiceContent` 19 to 22. `DashboardContent`, `ReportsContent` and `InventoryContent` own one index each: 15, 23 and 26. `CalculatorContent` takes what remains, which is 24, 25, 27, 28, 29 and the fallback. Once the dashboard and the inventory list move out, the collection branches and the calculator branches become contiguous without any other reordering.

The obvious alternative is to give the thirty numbers names, through constants or an enum. That would explain the labels, but the function would stay just as long and the areas just as interleaved. It would also touch every label while callers went on passing raw integers, because the constructor takes an `Int`. A short index table in the KDoc of each multi-destination area gives the reader the same information beside the code that uses it, and it adds no public names to support.

Renumbering the destinations so that the areas become contiguous is not acceptable. The route registrations elsewhere in the program pass these integers literally: the dashboard route passes 15 and the stock estimator route passes 29. A renumbering would compile and then show the wrong screens. The gap at 15 is therefore expressed as `in 12..14, in 16..18` in the selection, and the numbers themselves do not move.

I also considered moving the areas into separate top-level functions or classes. Each of them would then need `navController` passed in, and most would need `index` as well, although both are already properties of `NavRouteContent`. Private members reach them directly and keep the bodies unchanged, and callers gain no second way to open a destination. If one area grows a lot later, its member function is already a clean unit to move.

Index 15 is a good example to trace. Under the present lines, `invoke` matches the `15` label and calls `DashboardScreen` with its named callbacks. Under the new lines, `invoke` matches `15`, calls `DashboardContent()`, and that function makes the same `DashboardScreen` call with the same fourteen arguments. Index 16 matches `in 16..18`, goes to `CollectionContent(entry)` and reaches the same `16` branch as before, with the same back stack entry.

The fallback needs the same care. Index 29 has no label of its own today, so it reaches `else` and shows `MarginCalculatorScreen` with `MainRouteAction` selector 11. An index such as 42 does the same. In the new form neither value matches an earlier branch of `invoke`, so both go to `CalculatorContent()`, match none of its labels and reach the same `else`. Rejecting 42 might be a reasonable rule, but it would be a different behaviour, so I leave the fallback in place.

Only some areas read route arguments. Expenses, customers, collections and invoices each have at least one destination that takes an id from the entry's bundle, so those four composables receive `entry`. The start, dashboard, reports, inventory and calculator composables do not receive it, and their signatures then say plainly that no route argument is involved. The `scope` parameter of `invoke` stays because callers pass it, and no area needs it.

Splitting the selection brings one new way to make a mistake. The start, expense, customer, collection and invoice composables have no `else`, so an index that `invoke` sends to one of them without a matching inner branch would emit nothing. In the single `when`, a forgotten label would have shown the margin calculator instead. Neither result is right, and every index in the chosen ranges does have its branch today. I still want a comment at the selection saying that a new destination needs an entry in both places.

On the Compose side, what a destination emits and the order in which it emits it do not change. Reports still installs `HandleBack` with selector 4 before `ReportsScreen` gets selector 5, and inventory still installs `HandleBack` with selector 24 before its list. Action objects are still created on each pass, as the existing comment in `invoke` says. Because `index` is a `val`, one instance always goes to the same area and the same inner branch, so recomposition never switches between areas.

A few comments have to follow the code. The header says that each call to `invoke` runs one `when` branch that emits the screen, and this becomes a description of the two steps. The inventory comment begins with "This branch", which no longer fits a function of its own. The fallback comment should say that it is index 29 and that it also serves any index outside 0 to 29. Comments that refer to other destinations by number stay correct, because the numbers do not change.

A test should compose `NavRouteContent` for each index from 0 to 29 and check which screen appears. The values that matter most are the ones at the area edges: 4 and 5, 7 and 8, 11 and 12, 14 to 16, 18 and 19, and 22 to 27. One value outside the range, such as 42, should still show the margin calculator. For an index that reads an argument, such as 16, the test should also check that the id in the entry reaches the screen, since `entry` now passes through one more call.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer index to the composable content of one navigation destination. A NavRouteContent
- * keeps a NavHostController and a fixed index, and each call to invoke runs one `when` branch that
- * emits that destination's screen. Each screen's callbacks are wired to action objects built from
+ * keeps a NavHostController and a fixed index. Each call to invoke picks the app area that owns the
+ * index, and the private composable of that area emits the destination's screen. An area with
+ * several destinations selects among them with its own `when` on the same index, so the numbers
+ * mean the same at both levels. Each screen's callbacks are wired to action objects built from
  * the same controller; many of these take their own integer selector, which is unrelated to this
  * class's index. Route arguments are read by key from the back stack entry's bundle. Some ids fall
  * back to an empty string and others stay nullable, so screens receive either a non-null or a
@@ -87,6 +89,34 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Because index is a val, every recomposition of one instance takes the same branch. New
         // action objects are created on each pass, since none are remembered.
+        // This level only picks the area. A new destination needs its index here and a branch in
+        // the area's composable, because most areas emit nothing for an index they do not know.
+        when (index) {
+            in 0..4 -> StartContent()
+            in 5..7 -> ExpenseContent(entry)
+            in 8..11 -> CustomerContent(entry)
+            // The dashboard's index lies in the middle of the collection indexes
+            in 12..14, in 16..18 -> CollectionContent(entry)
+            15 -> DashboardContent()
+            in 19..22 -> InvoiceContent(entry)
+            23 -> ReportsContent()
+            26 -> InventoryContent()
+            // 24, 25, 27, 28 and 29, and the fallback for any index outside 0..29
+            else -> CalculatorContent()
+        }
+    }
+
+    /**
+     * Destinations around signing in.
+     *
+     * - 0: main screen
+     * - 1: welcome
+     * - 2: login
+     * - 3: nested host content, drawn at a reduced density
+     * - 4: forgotten password
+     */
+    @Composable
+    private fun StartContent() {
         when (index) {
             0 -> {
                 // The main screen's only callback: after a logout, "main" gives way to the welcome
@@ -127,6 +157,19 @@
                     DashboardNavAction(navController, 9)
                 )
             }
+        }
+    }
+
+    /**
+     * Expense destinations.
+     *
+     * - 5: expense list
+     * - 6: form for a new expense
+     * - 7: form for an existing expense, reads expenseId
+     */
+    @Composable
+    private fun ExpenseContent(entry: NavBackStackEntry) {
+        when (index) {
             5 -> {
                 // HandleBack gets its own action (selector 10), which is separate from the three
                 // callbacks handed to the list screen.
@@ -148,6 +191,20 @@
                 val expenseId = entry.arguments?.getString("expenseId")
                 ExpenseFormScreen(DashboardNavAction(navController, 13), expenseId)
             }
+        }
+    }
+
+    /**
+     * Customer destinations.
+     *
+     * - 8: customer list
+     * - 9: form for a new customer
+     * - 10: form for an existing customer, reads customerId
+     * - 11: contact import
+     */
+    @Composable
+    private fun CustomerContent(entry: NavBackStackEntry) {
+        when (index) {
             8 -> {
                 // Same layout as branch 5: a back action (selector 14) sits next to the list,
                 // whose callbacks include a separate import action.
@@ -174,6 +231,22 @@
                     DashboardNavAction(navController, 19)
                 )
             }
+        }
+    }
+
+    /**
+     * Collection destinations. Index 15 is missing here because it is the dashboard.
+     *
+     * - 12: collection list
+     * - 13: form for a new collection
+     * - 14: form for an existing collection, reads collectionId
+     * - 16: collection details, reads collectionId
+     * - 17: responses to a collection, reads collectionId
+     * - 18: a single response, reads responseId
+     */
+    @Composable
+    private fun CollectionContent(entry: NavBackStackEntry) {
+        when (index) {
             12 -> {
                 // The list gets six callbacks. Both the card action and the chat action are fresh
                 // NavigateToCollectionChat instances, so both lead to the same kind of navigation.
@@ -205,25 +278,6 @@
                     onOpenChat = NavigateToCollectionChat(navController)
                 )
             }
-            15 -> {
-                // The four leading parameters take their defaults.
-                DashboardScreen(
-                    onNavigateToInventory = NavigateToInventory(navController),
-                    onNavigateToSales = NavigateToSales(navController),
-                    onNavigateToCustomers = NavigateToCustomers(navController),
-                    onNavigateToExpenses = NavigateToExpenses(navController),
-                    onNavigateToCollections = navigateToCollectionsAction(navController),
-                    onNavigateToInvoices = DashboardToInvoices(navController),
-                    onNavigateToReports = DashboardToReports(navController),
-                    onNavigateToCalculators = DashboardToCalculators(navController),
-                    onNewSale = DashboardToNewSale(navController),
-                    onNewExpense = ExpensesToAdd(navController),
-                    onNewCustomer = NavigateToAddCustomer(navController),
-                    onNewCollection = NavigateToCollectionsAdd(navController),
-                    onNavigateToSettings = DashboardToSettings(navController),
-                    onLogout = DashboardToLogout(navController)
-                )
-            }
             16 -> {
                 // The elvis fallback turns a missing collectionId into an empty string. The
                 // details screen then always gets a non-null id, and an absent argument reaches it
@@ -247,6 +301,42 @@
                 val responseId = entry.arguments?.getString("responseId") ?: ""
                 OrderDetailScreen(responseId, DashboardNavAction(navController, 28))
             }
+        }
+    }
+
+    /** The dashboard, index 15. */
+    @Composable
+    private fun DashboardContent() {
+        // The four leading parameters take their defaults.
+        DashboardScreen(
+            onNavigateToInventory = NavigateToInventory(navController),
+            onNavigateToSales = NavigateToSales(navController),
+            onNavigateToCustomers = NavigateToCustomers(navController),
+            onNavigateToExpenses = NavigateToExpenses(navController),
+            onNavigateToCollections = navigateToCollectionsAction(navController),
+            onNavigateToInvoices = DashboardToInvoices(navController),
+            onNavigateToReports = DashboardToReports(navController),
+            onNavigateToCalculators = DashboardToCalculators(navController),
+            onNewSale = DashboardToNewSale(navController),
+            onNewExpense = ExpensesToAdd(navController),
+            onNewCustomer = NavigateToAddCustomer(navController),
+            onNewCollection = NavigateToCollectionsAdd(navController),
+            onNavigateToSettings = DashboardToSettings(navController),
+            onLogout = DashboardToLogout(navController)
+        )
+    }
+
+    /**
+     * Invoice destinations.
+     *
+     * - 19: invoice list
+     * - 20: sale form, reads the optional saleId
+     * - 21: invoice details, reads invoiceId
+     * - 22: checkout dialog
+     */
+    @Composable
+    private fun InvoiceContent(entry: NavBackStackEntry) {
+        when (index) {
             19 -> {
                 HandleBack(onBack = DashboardNavAction(navController, 29))
                 // The click lambda builds a NavigateToInvoiceDetail on each click and invokes it
@@ -281,12 +371,30 @@
                 // MainRouteAction selector 3.
                 CheckoutDialog(MainRouteAction(navController, 3))
             }
-            23 -> {
-                // Reports pairs a back handler (selector 4) with a separate action passed to the
-                // screen (selector 5).
-                HandleBack(onBack = MainRouteAction(navController, 4))
-                ReportsScreen(MainRouteAction(navController, 5))
-            }
+        }
+    }
+
+    /** The reports screen, index 23. */
+    @Composable
+    private fun ReportsContent() {
+        // Reports pairs a back handler (selector 4) with a separate action passed to the screen
+        // (selector 5).
+        HandleBack(onBack = MainRouteAction(navController, 4))
+        ReportsScreen(MainRouteAction(navController, 5))
+    }
+
+    /**
+     * Calculator destinations. Index 26 is missing here because it is the inventory list.
+     *
+     * - 24: hub that links to the calculators
+     * - 25: price
+     * - 27: break-even
+     * - 28: investment recovery
+     * - 29: margin, also the fallback for an unknown index
+     */
+    @Composable
+    private fun CalculatorContent() {
+        when (index) {
             24 -> {
                 // The calculators hub receives one action per calculator. These match the
                 // calculator screens in branches 25, 27, 28 and the fallback branch.
@@ -303,23 +411,6 @@
                 // 7, 9, 10 and 11 across branches 25, 27, 28 and the fallback.
                 PriceCalculatorScreen(MainRouteAction(navController, 7))
             }
-            26 -> {
-                // This branch uses DashboardNavAction selectors 24 and 25 for back and filter.
-                // Other branches from 19 onward use MainRouteAction. Product click and edit wrap
-                // id-taking actions in lambdas that pass it.id, as the invoice list does.
-                // Add-product and the empty-state action are two separate InventoryToAddProduct
-                // instances.
-                HandleBack(onBack = DashboardNavAction(navController, 24))
-                // The two leading view models take their defaults.
-                InventoryListScreen(
-                    onAddProduct = InventoryToAddProduct(navController),
-                    onProductClick = { NavigateToProductDetail(navController)(it.id) },
-                    onEditProduct = { InventoryToEditProduct(navController)(it.id) },
-                    onFilterClick = DashboardNavAction(navController, 25),
-                    onSortClick = NavigateToProductCategoryManagement(navController),
-                    onEmptyAction = InventoryToAddProduct(navController)
-                )
-            }
             27 -> {
                 // Named onBack, like the investment recovery and margin screens.
                 BreakEvenScreen(onBack = MainRouteAction(navController, 9))
@@ -328,9 +419,28 @@
                 InvestmentRecoveryScreen(onBack = MainRouteAction(navController, 10))
             }
             else -> {
-                // This branch also receives index 29 and any index outside 0..28.
+                // This is index 29. Any index outside 0..29 ends here too, because invoke sends
+                // whatever no other area claims to the calculators.
                 MarginCalculatorScreen(onBack = MainRouteAction(navController, 11))
             }
         }
     }
+
+    /** The inventory list, index 26. */
+    @Composable
+    private fun InventoryContent() {
+        // Back and filter use DashboardNavAction selectors 24 and 25. Product click and edit wrap
+        // id-taking actions in lambdas that pass it.id, as the invoice list does. Add-product and
+        // the empty-state action are two separate InventoryToAddProduct instances.
+        HandleBack(onBack = DashboardNavAction(navController, 24))
+        // The two leading view models take their defaults.
+        InventoryListScreen(
+            onAddProduct = InventoryToAddProduct(navController),
+            onProductClick = { NavigateToProductDetail(navController)(it.id) },
+            onEditProduct = { InventoryToEditProduct(navController)(it.id) },
+            onFilterClick = DashboardNavAction(navController, 25),
+            onSortClick = NavigateToProductCategoryManagement(navController),
+            onEmptyAction = InventoryToAddProduct(navController)
+        )
+    }
 }
